The equality and hash code logic in CategorySelectionParams is wordier than two fields deserve: equality is a ladder of negated checks ending in a bare true, and the hash copies a field into a local that hides it. Make both read as directly as the rule they express, so the pair is easy to check against each other. Results must stay exactly the same for every input.

What equals decides is small: the same instance is equal, anything that is not a CategorySelectionParams is not, and otherwise sectionId and selectedItemId must both match. The present body spreads that over four separate if statements, two of which negate an Intrinsics.areEqual call only to return false, before a final return true. The reader has to invert each condition to recover a plain "both match". In hashCode, the running result and a local called selectedItemId, which shadows the field of the same name, serve a sum that fits in one expression.

I want equals to state the identity and type question in one expression and leave the field comparison to a small private method taking an already typed argument. Writing everything inline would either need the cast twice, once per field, or keep the guard ladder just to introduce the params variable. The separate method avoids both, and it puts the two fields that define equality side by side, directly above the hash that has to agree with them. I keep Intrinsics.areEqual instead of bringing in another helper, because it already handles a null on either side and selectedItemId can be null.

Evaluation order matters a little. With the or and the and short-circuiting, the identity check still comes first, and the cast is reached only once instanceof has succeeded, so passing null or an unrelated object gives false and never a ClassCastException. Take sectionId "a" with a null selected id against sectionId "a" with selected id "7": today the section check passes, the second negated check fires and the result is false; afterwards the first areEqual is true, the second is false, and the conjunction is false. Two separate instances that both hold "a" and null fall through to return true now, and give true and true afterwards.

For the hash, the local copy buys nothing, since the field can be tested and used directly in the conditional. I write the multiplication as 31 times the section hash so that the code matches the formula in the comment above it; int multiplication gives the same value in either order, overflow included. The comment's own example still holds: "a" hashes to 97, so with no selected id both forms give 3007. With sectionId "a" and selected id "b", whose hash is 98, both give 3105. The comment therefore stays as it is.

Nothing a caller can observe changes, and the new method is private, so no other code should need attention. A test worth having would pin equality for the same instance, for null, for an object of another type, for a difference in each field alone, and for a null selected id on one side and on both. It should also fix the 3007 and 3105 hashes, so that a later tidy-up cannot quietly alter the formula.

@@ -47,29 +47,24 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof CategorySelectionParams)) {
-            return false;
-        }
-        CategorySelectionParams params = (CategorySelectionParams) o;
-        if (!Intrinsics.areEqual(sectionId, params.sectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedItemId, params.selectedItemId)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o instanceof CategorySelectionParams && hasSameSelection((CategorySelectionParams) o));
+    }
+
+    /**
+     * Compares the two fields that define equality; selectedItemId may be null on either side.
+     */
+    private boolean hasSameSelection(CategorySelectionParams other) {
+        return Intrinsics.areEqual(sectionId, other.sectionId)
+                && Intrinsics.areEqual(selectedItemId, other.selectedItemId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the two hashes as 31 * h(sectionId) + h(selectedItemId), with a null selected
         // id counting as 0; for sectionId "a" (hash 97) and no selected id this gives 3007.
-        int result = sectionId.hashCode() * 31;
-        String selectedItemId = this.selectedItemId;
-        return result + (selectedItemId == null ? 0 : selectedItemId.hashCode());
+        return 31 * sectionId.hashCode()
+                + (selectedItemId == null ? 0 : selectedItemId.hashCode());
     }
 
     @Override
